The layer list has no way to expand or collapse a row that has subtree elements of its own. Tapping such a row always selects it, and the expand toggle only fires for rows whose subtree is present but yields no elements. A separate expand control on the row cannot use the existing row handler either, because that handler would select instead. We need a click handler variant for such a control. It should toggle expansion of any row with a non-empty subtree and never select. Existing row, visibility and alignment buttons must keep working exactly as they do now.

The listener dispatches on a `kind` fixed in the constructor. Kind 1 is the row click. If `row.hasSubtreeElements()` is true it calls `LayerListAdapter.selectRow(adapter, row)`. Otherwise, if `row.subtree` is not empty, it calls `adapter.onExpandToggled.invoke(row, !this.state)`. Otherwise it does nothing. Selection therefore takes priority, and a row that both has elements and has a subtree can never reach the expand path from this handler. That is the gap. A layer row with children that are themselves elements can be selected, but nothing here lets the user open it to see those children.

I could change kind 1 so such rows expand instead of selecting, but that would silently change what a tap does on every existing row. I could also make kind 1 do both, but then a tap would select and expand at once, and nobody asked for that. The cleaner fit is a separate control with its own handler. The row keeps its current tap behaviour, and a chevron or similar button on the same row only toggles expansion. The class is already built around one listener serving several kinds, so I add a kind 3 rather than a new class.

Kind 3 needs the same three inputs as kind 1: the row, the adapter and the captured expanded state. The constructor signatures are the awkward part. The two row constructors already use both orderings of `(row, adapter, boolean)`, so a third three-argument form is impossible. I add a four-argument constructor `(ElementLayerRow, LayerListAdapter, boolean state, boolean expandOnly)`. It sets `kind` to 3 when `expandOnly` is true and to 1 otherwise, so passing false is equivalent to the existing kind-1 constructor. I leave both existing constructors untouched so every current caller compiles and behaves the same. The controller's `ClickHandler(approximate, this@ElementAlignmentController, this)` call still resolves to the boolean-first kind-2 constructor, because no new overload starts with a boolean.

In `onClick` the new `case 3` casts `target` and `owner` exactly as kind 1 does. If `row.subtree` is not empty it calls `adapter.onExpandToggled.invoke(row, !this.state)`, and it never calls `selectRow`. A row with an empty subtree does nothing, matching kind 1, so an expand control on a leaf row is harmless. The `default` branch still serves kind 2 only, because Java matches explicit cases before `default` regardless of their order. Placing case 3 before it keeps the kind-2 code unchanged.

Take a row where `hasSubtreeElements()` is true, the subtree is non-empty and the state is false. Today the only row handler calls `selectRow(adapter, row)`. A kind-3 handler for the same row calls `onExpandToggled(row, true)` instead. Now take a row with a non-empty subtree but no elements and state true. Kind 1 calls `onExpandToggled(row, false)` and kind 3 does the same, so on such rows the two agree. For a row with an empty subtree both do nothing.

I assume `onExpandToggled` copes with rows that have subtree elements, since today it only ever receives rows without them. That is probably fine, because the callback takes the row and a boolean and has no reason to care about elements. It still has to be checked on the adapter side before the control is wired up. The public `kind` field can now also hold 3. Any code that switches on it elsewhere would probably treat 3 as unknown, but nothing in this file reads it from outside.

The comments need mending. The header says the listener serves three kinds, and it now serves four. The description of the row kinds should mention that kind 3 only expands or collapses, for a separate control. The doc on the row constructors says there are two that differ only in argument order. That stays true of those two, but it should point to the flagged third form. I also give the new constructor a short doc explaining how it differs from kind 1.

A test should pin down four things. First, kind 3 on a row with subtree elements invokes `onExpandToggled` with the inverted state and never selects. Second, it does nothing on an empty subtree. Third, the four-argument constructor with `expandOnly` false produces a handler that behaves like the existing kind-1 one, including selection. Fourth, the three original constructors still report kinds 1, 0 and 2.

@@ -1,9 +1,9 @@
 /*
- * Serves three kinds of button through one listener, selected by kind in the constructor that
- * builds it. Kind 0 reports a layer row's visibility toggle and kind 1 selects or expands a row,
- * both through the adapter. Kind 2 either starts a snapshot task or restarts alignment on the
- * controller. The state given at construction is fixed, so a new handler is needed whenever the
- * row or button state changes.
+ * Serves four kinds of button through one listener, selected by kind in the constructor that
+ * builds it. Kind 0 reports a layer row's visibility toggle, kind 1 selects or expands a row and
+ * kind 3 only expands or collapses a row from a separate expand control, all through the adapter.
+ * Kind 2 either starts a snapshot task or restarts alignment on the controller. The state given
+ * at construction is fixed, so a new handler is needed whenever the row or button state changes.
  */
 package app.ar3;
 
@@ -20,8 +20,8 @@
   public final boolean state;
 
   /**
-   * The two row constructors differ only in argument order: this one gives kind 1, the next gives
-   * kind 0.
+   * The first two row constructors differ only in argument order: this one gives kind 1, the next
+   * gives kind 0. A third row constructor takes an extra flag and can give kind 3.
    */
   public ClickHandler(ElementLayerRow row, LayerListAdapter adapter, boolean state) {
     this.kind = 1;
@@ -34,6 +34,19 @@
     this.kind = 0;
     this.owner = adapter;
     this.target = row;
+    this.state = state;
+  }
+
+  /**
+   * Gives kind 3 when expandOnly is true, for an expand control separate from the row itself.
+   * Unlike kind 1 it never selects, so rows with subtree elements can be expanded or collapsed
+   * too. When expandOnly is false it gives kind 1, the same as the first row constructor.
+   */
+  public ClickHandler(
+      ElementLayerRow row, LayerListAdapter adapter, boolean state, boolean expandOnly) {
+    this.kind = expandOnly ? 3 : 1;
+    this.target = row;
+    this.owner = adapter;
     this.state = state;
   }
 
@@ -66,6 +79,16 @@
         }
         return;
       }
+      case 3: {
+        ElementLayerRow row = (ElementLayerRow) this.target;
+        LayerListAdapter adapter = (LayerListAdapter) this.owner;
+        // Any row with a non-empty subtree is expanded or collapsed, whether or not it gives
+        // elements, and is never selected. A row with an empty subtree does nothing, as in kind 1.
+        if (!row.subtree.isEmpty()) {
+          adapter.onExpandToggled.invoke(row, !this.state);
+        }
+        return;
+      }
       default: {
         ElementAlignmentController controller = (ElementAlignmentController) this.owner;
         MaterialButton button = (MaterialButton) this.target;
